ToNewPasswordAction is harder to read than its small job warrants. Two of its four values never vary, yet they are set in the constructor beside the ones that callers supply. The equality check is a nested ladder of negated conditions with several exits, the hash is built up through a reassigned local, and the rule about null email or code is split between two methods. Please simplify the class so that each of these is stated once and plainly. Callers must notice nothing: same constructor, public fields, bundle contents, equality, hash values and null behaviour.

The class carries four public final fields, but only email and code come from whoever builds the action. The other two, actionId and name, get the same value on every construction, and the present constructor assigns all four in a mixed order, with a comment in the middle explaining why name is there at all. A reader has to go through the body to find out which fields depend on the arguments. That is the first thing I want to straighten out, because the split between fixed and supplied values is the main fact about this class.

Giving actionId and name their values where they are declared says this directly. The constructor then holds just the two assignments that use its parameters. Both fields stay public, final and of the same type, so any code that reads them still compiles and gets the same value. Field initializers run before the constructor body, and nothing in that body reads either field, so the change of moment cannot be observed. The remark about name moves with it to the declaration, where someone wondering about the field will look first.

I could go further and drop name altogether, since it never varies. I don't want to: it is a public field, it is put into the bundle under its own key, and the new-password screen probably declares an argument for it. Removing it would change what the destination receives, which is a different decision from tidying. For the same reason the three putString calls keep their keys and their order.

The equality method is where the logic is most roundabout. After the identity and type checks it enters an else branch, negates the email comparison to return false, negates the name comparison to return false, and only then returns the code comparison. All of that amounts to "the three values are equal", joined by and. Early returns for the identity and type checks, followed by one conjunction, say it in the order the values are declared. I keep Intrinsics.areEqual for each comparison rather than calling equals on the strings, because email and code can be null and the present comparison tolerates that.

Take an action built from "a" and "1" and compare it with one built from "a" and "2". Today the first two checks fall through, the email and name comparisons both succeed, and the method returns areEqual("1", "2"), which is false. With the conjunction, the first two operands are true and the third decides, so the answer is again false. If the emails differ, both forms stop at the first comparison. Two actions with a null email and the code "1" are equal under both, and null or an object of another type is still rejected by the instanceof check before any cast happens.

For the hash, a local is set, overwritten with the result of HashUtils.accumulate, and finally added to the hash of code. Nothing uses the intermediate value twice, so a single expression is enough. With "a" and "1", the email contributes 97 times 31, which is 3007; that number goes into accumulate together with name and 31, and 49 is added to whatever comes back. The new expression passes the same three arguments and adds the same 49, so the value is identical. I keep email before code in the expression, so the evaluation order stays as it is too.

It is tempting to write the accumulate step out by hand, or to switch to Objects.hash so that the method reads more conventionally. The first would rest on my assumption about what that helper computes, and the second would produce different numbers and also stop throwing on null. Neither belongs in a change that promises identical results, so the helper call stays.

The null rule is the last piece of scatter. One comment in getArguments says the constructor does not check its arguments and that Bundle accepts null; another in hashCode says null throws there while equals copes. Each tells half of one story about the same two parameters. I would rather state it once on the constructor, where the values enter, and let the methods stand without it. Adding a null check instead would turn a construction that works today into a failure, so I only document the behaviour.

SwitchLambda builds the action from an email and a code and hands it to the navigation helper, and that call is untouched because the constructor's signature does not move. A test should pin the bundle's three entries, equality for matching actions and for a difference in email or code, equal hashes for equal actions, and the null case: equality holds for two actions with a null email, while hashCode throws NullPointerException.

@@ -18,17 +18,19 @@
 import com.google.firebase.messaging.s_2;
 
 public final class ToNewPasswordAction implements NavDirections {
-    public final int actionId;
+    public final int actionId = R.id.toNewPasswordFragment;
     public final String email;
-    public final String name;
+    // Always empty, yet it still goes into the bundle, equality and hash.
+    public final String name = "";
     public final String code;
 
+    /**
+     * Neither argument is checked for null. The bundle and equals accept a null email or code, but
+     * hashCode throws NullPointerException for one.
+     */
     public ToNewPasswordAction(String email, String code) {
         this.email = email;
-        // Name is always empty, yet it still goes into the bundle, equality and hash.
-        this.name = "";
         this.code = code;
-        this.actionId = R.id.toNewPasswordFragment;
     }
 
     @Override
@@ -39,8 +41,6 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor does not check for null, so either string may be null here, and Bundle
-        // accepts null values.
         bundle.putString("email", this.email);
         bundle.putString("name", this.name);
         bundle.putString("code", this.code);
@@ -51,27 +51,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ToNewPasswordAction)) {
+        }
+        if (!(other instanceof ToNewPasswordAction)) {
             return false;
-        } else {
-            ToNewPasswordAction action = (ToNewPasswordAction) other;
-            if (!Intrinsics.areEqual(this.email, action.email)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, action.name)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.code, action.code);
-            }
         }
+        ToNewPasswordAction action = (ToNewPasswordAction) other;
+        return Intrinsics.areEqual(this.email, action.email)
+                && Intrinsics.areEqual(this.name, action.name)
+                && Intrinsics.areEqual(this.code, action.code);
     }
 
     @Override
     public final int hashCode() {
-        // email and code must be non-null here, or hashCode throws NullPointerException; equals
-        // tolerates nulls through areEqual.
-        int result = this.email.hashCode() * 31;
-        result = HashUtils.accumulate(this.name, result, 31);
-        return this.code.hashCode() + result;
+        return HashUtils.accumulate(this.name, this.email.hashCode() * 31, 31)
+                + this.code.hashCode();
     }
 
     @Override
